Converting a polygon to Mapbox GeoJSON does more work per ring than it has to. Every ring is copied into a list that starts without any size hint, although the ring's length is known, so long outlines go through repeated regrowth. A closed ring's last point is also built a second time although it repeats the first. Make polygon conversion cheaper in allocations, since outlines can be large. Rings, point order and exact coordinates must stay as they are; it is acceptable that a closed ring begins and ends with the same point object.

The polygon branch of toMapboxGeometry walks the rings and, for each one, creates an empty ArrayList with the default constructor, converts every point through toMapboxPoint and appends it. The result is correct, but the cost per point is what matters here: this is the innermost loop in the conversion, and its length depends on the caller's data. The offline geometry region definition goes through this method, and a region outline traced along a border can probably run to thousands of vertices.

Two pieces of that work are avoidable. The first is list growth. The ring is a List, so its length is available before the first point is converted, yet the target list is never told. With the usual ArrayList policy of starting at ten slots and growing by half, a ring of 1000 points goes through 12 regrowths after the initial allocation and ends up with a backing array of 1234 slots. Each regrowth copies everything gathered so far, and the spare slots probably stay alive as long as the polygon holds on to the list.

The second is the closing point. GeoJSON rings are closed by repeating the first position at the end, so a well-formed ring makes the present loop call fromLngLat twice with the same pair of numbers. That is one object too many per ring, plus whatever the library allocates behind it for the coordinates. On a long outline this is negligible, but on small ones it is a real share: a rectangle is five points, of which one is redundant.

I will move the per-ring work into its own private method that sizes the list from the ring and, for the last point only, reuses the first converted point when the positions match. Checking only the last index keeps the comparison to one per ring. A map from position to converted point would also catch repeats in the middle, but hashing every vertex would cost more than it saves on ordinary outlines. I leave the outer list of rings alone, because it has one entry per ring and polygons rarely have many.

The comparison has to be exact, or the optimisation could change a coordinate. toMapboxPoint passes on longitude and latitude and nothing else, so two points that agree in both give equal GeoJSON points, and those two values are all I need to compare. I use Double.compare rather than ==, because == treats 0.0 and -0.0 as equal and a shared point could then flip a sign. With Double.compare such a pair is simply converted separately, as it is today.

Take a ring of (10, 20), (11, 20), (11, 21), (10, 20) in longitude, latitude order. Today the loop makes four GeoJSON points in a list with room for ten. Afterwards it makes three, in a list with room for exactly four, and the fourth entry is the same object as the first. If the last point is (10, 21) instead, the positions differ, so four points are made, and the ring stays unclosed just as it does now.

The short rings need some care. An empty ring never enters the loop and still yields an empty list. A ring with a single point must convert that point, because there is nothing earlier to reuse; that is why the check requires an index above zero as well as the last index. A null entry fails with a NullPointerException before and after, whether it is met in the conversion or in the comparison. The shared object is safe because GeoJSON points are immutable, but since a caller could observe the identity, I will state it in the Javadoc of toMapboxGeometry.

A test should pin down that a closed ring, an unclosed ring, a single-point ring and a polygon with a hole all give the same coordinates in the same order as the input. It should also assert that the first and last entries are one instance for the closed ring, and that a ring starting at 0.0 and ending at -0.0 keeps both signs. Points and unsupported geometries take other branches, so their existing behaviour needs no new cases.

@@ -65,6 +65,7 @@
 
   /**
    * Points and polygons become their GeoJSON counterparts; any other geometry is not supported.
+   * In a closed polygon ring the first and last GeoJSON points are the same object.
    */
   public static com.mapbox.geojson.Geometry toMapboxGeometry(Geometry geometry) {
     if (geometry instanceof Point) {
@@ -74,11 +75,7 @@
       // Ring order and point order are copied as given.
       List<List<com.mapbox.geojson.Point>> rings = new ArrayList<>();
       for (List<Point> ring : ((Polygon) geometry).rings()) {
-        List<com.mapbox.geojson.Point> points = new ArrayList<>();
-        for (Point point : ring) {
-          points.add(toMapboxPoint(point));
-        }
-        rings.add(points);
+        rings.add(toMapboxRing(ring));
       }
       return com.mapbox.geojson.Polygon.fromLngLats(rings);
     }
@@ -86,6 +83,35 @@
     throw new IllegalArgumentException("Unsupported geometry: " + geometry);
   }
 
+  /**
+   * Converts one ring in its given point order. A last point at the same position as the first one
+   * is not converted again: the ring then ends with the object it starts with, which is safe
+   * because GeoJSON points are immutable.
+   */
+  private static List<com.mapbox.geojson.Point> toMapboxRing(List<Point> ring) {
+    // One slot per point, so the list never grows while a long ring is copied.
+    List<com.mapbox.geojson.Point> points = new ArrayList<>(ring.size());
+    int last = ring.size() - 1;
+    for (Point point : ring) {
+      int index = points.size();
+      if (index > 0 && index == last && isSamePosition(ring.get(0), point)) {
+        points.add(points.get(0));
+      } else {
+        points.add(toMapboxPoint(point));
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Compares only longitude and latitude, the two values that toMapboxPoint passes on.
+   */
+  private static boolean isSamePosition(Point first, Point second) {
+    // Double.compare keeps 0.0 and -0.0 apart, so sharing a point never alters a coordinate.
+    return Double.compare(first.longitude(), second.longitude()) == 0
+            && Double.compare(first.latitude(), second.latitude()) == 0;
+  }
+
   private static com.mapbox.geojson.Point toMapboxPoint(Point point) {
     // GeoJSON takes longitude first, so the arguments are swapped relative to the LatLng order.
     return com.mapbox.geojson.Point.fromLngLat(point.longitude(), point.latitude());
